The image picker sometimes ignores a tap or a photo without telling the user why. Tapping the preview-selected or send action with nothing chosen does nothing at all. A photo taken with the camera while the selection is already full shows up unchecked with no explanation. When the limit is zero or negative, the limit toast reads oddly, for example "最多只能选择0张图片". Each of these cases should get a short toast explaining what happened, so the picker never looks broken or unresponsive. Existing behaviour and the current limit text for positive limits should stay as they are.

The presenter already uses a toast in one place. In `checkImage`, when an unchecked cell is tapped and `selected.size() >= maxSize`, it calls `view.showToast("最多只能选择" + maxSize + "张图片")` and returns. Every other path that declines to act does so silently.

`previewSelected` only opens the preview when `!selected.isEmpty()`, and otherwise falls through. `send` returns early on an empty selection. In both cases the user taps a control and nothing visible happens. The view probably disables or greys those buttons when the count is zero, since it receives `updateSelectionCount`, but the presenter cannot rely on that. A silent no-op reads as a bug either way.

`addCameraImage` is the most confusing path. It inserts the new photo at the head of folder 0 and only checks it when `selected.size() < maxSize`. It then calls `show(0)`, which switches the user to folder 0 even if they were elsewhere. So after taking a picture with 9 of 9 chosen, the user lands in folder 0 and sees the new photo unchecked. The presenter gives no hint that the limit is the reason.

The limit message has its own problem. The field's comment says that with a `maxSize` of 0 or less no image can be checked. The toast then interpolates that number directly: with `maxSize` 0 the user reads "最多只能选择0张图片", and with −1 they read "最多只能选择-1张图片". The presenter clearly allows these values, so the text should handle them.

I keep this inside the presenter and use only the `showToast` call the view already offers. `ImageChooseView` is defined elsewhere. Adding methods to it, such as a dedicated "selection full" indicator, would touch every implementation of the contract and is a larger change than the problem needs. Taking the text from Android string resources is also out of reach, because that needs resource entries this change cannot add. So the text stays as inline literals, in the same style as the existing toast.

To keep the wording consistent, I pull the limit text into a small private helper, `limitMessage()`. For `maxSize > 0` it returns exactly the current string, so `checkImage` behaves as today with a positive limit: with `maxSize` 9 and nine chosen, tapping a tenth still shows "最多只能选择9张图片". For `maxSize <= 0` it returns "当前不能选择图片", a plain statement that choosing is not possible right now. The "nothing chosen yet" text lives in a private constant, because `previewSelected` and `send` both use it and should say the same thing.

In `previewSelected` I invert the condition so the empty case comes first. It shows the toast and returns, and the happy path then calls `openPreviewSelected` exactly as before, still with index 0 and a copy of `selected`. In `send`, the existing early return gains the same toast. Nothing else in `send` moves, so the posted list and the `original || this.original` flag are untouched.

In `addCameraImage` I capture the room check in a local boolean and keep using it for checking the item. The toast is shown after `show(0)`, not before. That way the list is already redrawn with the new photo at the top when the message appears, and a toast raised before the folder switch cannot end up hidden behind the redraw. The message appends "，新拍的照片未选中" to the limit text. With `maxSize` 9 and nine chosen the user reads "最多只能选择9张图片，新拍的照片未选中". With `maxSize` 0 they read "当前不能选择图片，新拍的照片未选中". When there is room, the photo is checked and added as before and no toast appears.

I also considered toasting in `onPreviewResult` when the event is ignored. That path is an internal bus callback, not a user tap, and the ignored cases are an unrelated event type or data not loaded yet. A toast there would confuse rather than explain, so that path stays silent. Likewise `clickImage` always does something, either launching the camera or opening the preview, so it needs no message.

Two comments need updating. The header describing the presenter's job should say that ignored taps and an uncheckable camera photo are explained through a toast. The comment in `addCameraImage`, which says that with 9 of 9 chosen the photo appears unchecked, should mention the toast that now accompanies it. The comment in `checkImage`, "checking a tenth only shows the toast", stays true as written.

Here are two concrete cases. First, with `maxSize` 9 and an empty selection, tapping send today returns with no effect. Afterwards it shows "请先选择图片" and still posts nothing. Second, with `maxSize` 0, tapping any unchecked cell today shows "最多只能选择0张图片". Afterwards it shows "当前不能选择图片", and the item stays unchecked in both versions because the guard `0 >= 0` still returns early.

Tests should use a mock view to pin down the following. `previewSelected` and `send` on an empty selection each call `showToast` once with the shared text, and call neither `openPreviewSelected` nor `postResult`. `checkImage` with `maxSize` 9 and nine chosen produces the unchanged original string. `checkImage` with `maxSize` 0 produces the new text. `addCameraImage` with a full selection calls `showToast` after `showImages`, and the new item is unchecked. `addCameraImage` with room calls no `showToast`.

@@ -3,7 +3,8 @@
  * camera cell at position 0, so in that folder a cell's position is one past its image index.
  * selected keeps the checked items in tap order, capped at maxSize, and is kept when the folder
  * changes. Between onCreate and onDestroy the presenter listens on the image event bus for the
- * preview's check states, and send posts the chosen images' data.
+ * preview's check states, and send posts the chosen images' data. Whenever a tap has no effect, or a
+ * camera photo cannot be checked, a toast tells the user why.
  */
 package com.welrirex.imagechoose.presenter.image.impl;
 
@@ -43,6 +44,20 @@
      */
     private boolean original;
 
+    /** Shown when previewing the chosen images or sending is tapped while nothing is chosen. */
+    private static final String TOAST_NONE_SELECTED = "请先选择图片";
+
+    /**
+     * The text for a full selection. A maxSize of 0 or less means nothing can be chosen at all, so
+     * that case gets its own wording instead of a count of 0 or below.
+     */
+    private String limitMessage() {
+        if (maxSize <= 0) {
+            return "当前不能选择图片";
+        }
+        return "最多只能选择" + maxSize + "张图片";
+    }
+
     @Override
     public void onCreate(Context context) {
         this.context = context;
@@ -104,7 +119,7 @@
         // Unchecking always works. With maxSize 9 and 9 images chosen, checking a tenth only shows
         // the toast.
         if (!item.checked && selected.size() >= maxSize) {
-            view.showToast("最多只能选择" + maxSize + "张图片");
+            view.showToast(limitMessage());
             return;
         }
         item.checked = !item.checked;
@@ -120,9 +135,11 @@
 
     @Override
     public void previewSelected() {
-        if (!selected.isEmpty()) {
-            view.openPreviewSelected(0, new ArrayList<ImageInfoItem>(selected));
-        }
+        if (selected.isEmpty()) {
+            view.showToast(TOAST_NONE_SELECTED);
+            return;
+        }
+        view.openPreviewSelected(0, new ArrayList<ImageInfoItem>(selected));
     }
 
     @Override
@@ -130,18 +147,25 @@
         ImageInfoItem item = new ImageInfoItem(new ImageData(imagePath, new File(imagePath).length(),
                 System.currentTimeMillis() / 1000));
         folders.get(0).images.add(0, item);
-        // Room is judged before the add, so with 9 of 9 chosen the photo appears unchecked.
-        if (selected.size() < maxSize) {
+        // Room is judged before the add, so with 9 of 9 chosen the photo appears unchecked and a
+        // toast says why.
+        boolean room = selected.size() < maxSize;
+        if (room) {
             item.checked = true;
             selected.add(item);
         }
         // Shows folder 0 again, whichever folder the user was in.
         show(0);
+        // The toast comes after the list is redrawn, so it is seen next to the new photo.
+        if (!room) {
+            view.showToast(limitMessage() + "，新拍的照片未选中");
+        }
     }
 
     @Override
     public void send(boolean original) {
         if (selected.isEmpty()) {
+            view.showToast(TOAST_NONE_SELECTED);
             return;
         }
         List<ImageData> images = new ArrayList<ImageData>();
